The energy sender and receiver boxes are rebuilt on every ray trace and every selection-box query, and both run each frame while a player looks at the block. Each call walks a six-way if/else chain and recomputes the same offsets, and the two copies of that table must be kept in step by hand. The per-call work should shrink to a single lookup, with unchanged hit and outline boxes.

Both the ray trace (func_149731_a) and the selection box (func_149633_g) read the metadata from the tile entity. Each then starts from the centred 0.25 to 0.75 bounds and runs an if/else chain over metadata 0 to 5, adjusting two of the six doubles. The results depend only on the metadata, so there are just seven possible boxes: six shifted ones and the centred one for anything outside 0 to 5. The mouse-over ray trace and the outline query both run every frame while a player looks at the block, so recomputing this handful of constants is wasted work on a hot path. The two methods also keep their own copies of the same table, and a comment has to warn that they must be edited together.

My plan is to precompute the boxes once as static data. That is a table of six local-space boxes indexed by metadata, each stored as {minX, minY, minZ, maxX, maxY, maxZ}, plus the centred box as the fallback. A small static method does one bounds check and one array index. The ray trace passes the six entries straight to CollideHelper.createMovingObjectPosition. The selection box adds posX, posY and posZ to them before calling AxisAlignedBB.func_72330_a. I considered keeping the chain and only hoisting it into a shared helper that returns a fresh array, but that still branches and allocates on every call. A precomputed table avoids both and leaves one place to maintain. I write the table entries as the same sums the chain used, such as 0.25 + 0.05 and 0.75 + 0.25. Java folds these at compile time with the same double arithmetic, so the ray-trace bounds are bit-for-bit what they are now.

The edge cases follow the current behaviour. Metadata outside 0 to 5, including anything negative, gets the centred box, as the chain's missing else does today. With no tile entity, both methods still fall back to the superclass. The tile-entity lookup and the binder, activation and break logic are not touched. The world-space box is posX + 0.30 instead of (posX + 0.25) + 0.05. That can differ by at most the last bit of the double, which is irrelevant for an outline. The comment that tells maintainers to change two tables together becomes false, so I replace it with one saying that both methods share the same bounds. The detailed note about metadata 0 moves onto the table.

Two examples. With metadata 0, the ray trace currently produces Y from 0.30 to 1.00 with X and Z at 0.25 to 0.75. The new code reads entry 0 and gets exactly those six values. With metadata 2 at posZ 10, the selection box currently spans Z from 10.30 to 11.00. The new code computes 10 + 0.30 and 10 + 1.00, the same range. With metadata 7, both versions give the centred box.

A test should check, for each metadata 0 to 5 and for one out-of-range value, that the ray-trace bounds match the previous numbers exactly and that the selection box equals those bounds offset by the block position.

@@ -45,6 +45,30 @@
      */
     private int guiId;
 
+    /**
+     * Hit box bounds in block-local coordinates as {minX, minY, minZ, maxX, maxY, maxZ}, indexed by
+     * metadata. Each entry shifts the centred box toward the face the block is attached to; for
+     * metadata 0 the Y range becomes 0.30 to 1.00, and every other entry does the same on its own
+     * axis and in its own direction. Shared by the ray trace and the selection box.
+     */
+    private static final double[][] SIDE_BOXES = {
+            {0.25, 0.25 + 0.05, 0.25, 0.75, 0.75 + 0.25, 0.75},
+            {0.25, 0.25 - 0.25, 0.25, 0.75, 0.75 - 0.05, 0.75},
+            {0.25, 0.25, 0.25 + 0.05, 0.75, 0.75, 0.75 + 0.25},
+            {0.25, 0.25, 0.25 - 0.25, 0.75, 0.75, 0.75 - 0.05},
+            {0.25 + 0.05, 0.25, 0.25, 0.75 + 0.25, 0.75, 0.75},
+            {0.25 - 0.25, 0.25, 0.25, 0.75 - 0.05, 0.75, 0.75}
+    };
+
+    /**
+     * Centred bounds kept for metadata outside 0 to 5.
+     */
+    private static final double[] CENTRED_BOX = {0.25, 0.25, 0.25, 0.75, 0.75, 0.75};
+
+    private static double[] boxForMeta(int blockMeta) {
+        return blockMeta >= 0 && blockMeta < SIDE_BOXES.length ? SIDE_BOXES[blockMeta] : CENTRED_BOX;
+    }
+
     public void setGuiId(int guiId) {
         this.guiId = guiId;
     }
@@ -95,31 +119,9 @@
         TileEntity tileEntity = world.func_147438_o(posX, posY, posZ);
         if (tileEntity != null) {
             int blockMeta = tileEntity.func_145832_p();
-            double minX = 0.25, minY = 0.25, minZ = 0.25, maxX = 0.75, maxY = 0.75, maxZ = 0.75;
             // Shift the box toward the side the block is attached to
-            if (blockMeta == 0) {
-                // For metadata 0 the Y range becomes 0.30 to 1.00, so the box grows from 0.50 to
-                // 0.70 and reaches the top edge. Each other case does the same on its own axis and
-                // in its own direction. Metadata outside 0 to 5 keeps the centred box.
-                minY += 0.05;
-                maxY += 0.25;
-            } else if (blockMeta == 1) {
-                minY -= 0.25;
-                maxY -= 0.05;
-            } else if (blockMeta == 2) {
-                minZ += 0.05;
-                maxZ += 0.25;
-            } else if (blockMeta == 3) {
-                minZ -= 0.25;
-                maxZ -= 0.05;
-            } else if (blockMeta == 4) {
-                minX += 0.05;
-                maxX += 0.25;
-            } else if (blockMeta == 5) {
-                minX -= 0.25;
-                maxX -= 0.05;
-            }
-            return CollideHelper.createMovingObjectPosition(this, world, posX, posY, posZ, vectorFrom, vectorTo, minX, minY, minZ, maxX, maxY, maxZ);
+            double[] box = boxForMeta(blockMeta);
+            return CollideHelper.createMovingObjectPosition(this, world, posX, posY, posZ, vectorFrom, vectorTo, box[0], box[1], box[2], box[3], box[4], box[5]);
         }
         return super.func_149731_a(world, posX, posY, posZ, vectorFrom, vectorTo);
     }
@@ -130,29 +132,10 @@
         TileEntity tileEntity = world.func_147438_o(posX, posY, posZ);
         if (tileEntity != null) {
             int blockMeta = tileEntity.func_145832_p();
-            // These are the same offsets as the ray trace but in world coordinates. Change the two
-            // tables together, or the drawn outline and the clickable area will disagree.
-            double minX = posX + 0.25, minY = posY + 0.25, minZ = posZ + 0.25, maxX = posX  + 0.75, maxY = posY + 0.75, maxZ = posZ + 0.75;
-            if (blockMeta == 0) {
-                minY += 0.05;
-                maxY += 0.25;
-            } else if (blockMeta == 1) {
-                minY -= 0.25;
-                maxY -= 0.05;
-            } else if (blockMeta == 2) {
-                minZ += 0.05;
-                maxZ += 0.25;
-            } else if (blockMeta == 3) {
-                minZ -= 0.25;
-                maxZ -= 0.05;
-            } else if (blockMeta == 4) {
-                minX += 0.05;
-                maxX += 0.25;
-            } else if (blockMeta == 5) {
-                minX -= 0.25;
-                maxX -= 0.05;
-            }
-            return AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ);
+            // The same per-face bounds as the ray trace, moved into world coordinates, so the drawn
+            // outline and the clickable area always agree.
+            double[] box = boxForMeta(blockMeta);
+            return AxisAlignedBB.func_72330_a(posX + box[0], posY + box[1], posZ + box[2], posX + box[3], posY + box[4], posZ + box[5]);
         }
         return super.func_149633_g(world, posX, posY, posZ);
     }
